Superscript and subscript ranges in titles are drawn at the full size of the surrounding text. A raised 2 is as large as the letter beside it and pushes its line apart, so titles with formulas or powers look uneven. A range that runs past the end of the title also makes the whole title fail with an exception.

Script ranges should appear clearly smaller than the text around them, and by the same amount even where ranges overlap or nest. Any part of a range outside the title should be ignored, so the title still shows. Titles without script ranges must look as they do now.

At present applySemantics does one thing per range: it puts a SuperscriptSpan or a SubscriptSpan on the characters from charStart to charEnd. Those framework spans only move the baseline. They take half of the paint's ascent and shift the text up or down by that much, and they leave the text size alone. The size has to come from somewhere else, and nothing in this code supplies it.

The effect is easy to work out. Take text at 40 px with an ascent of about 37 px, a figure I assume for illustration. A superscript is shifted up by 18 px and still rises 37 px above its own baseline, so it reaches about 55 px above the baseline of the line. The line has to make room for that, and so a line with a power in it sits further from its neighbour than a line without one.

If the script text is first reduced to 0.7 of its size, it is 28 px with an ascent of about 26 px. The shift is then half of that, 13 px, and the top ends near 39 px. That is almost where the ordinary letters end, so the line hardly grows. A subscript gains in the same way below the baseline, dropping by 13 px where it drops by 18 px now.

This calculation depends on order. The baseline shift is read from the paint as it is when the script span runs, so the size span must take effect first. If the shift came first, it would still be 18 px and the smaller glyph would reach about 44 px. Spans of equal priority are normally applied in the order they are attached, so the builder attaches the sizes before it loops over the semantics to attach the shifts.

The simplest version would add a RelativeSizeSpan inside applySemantics, next to the script span. I decide against it because relative sizes multiply. Where two ranges cover the same character it would be drawn at 0.49 of the normal size, which is close to unreadable in a date list or a small title. The reduction has to be worked out over all ranges together, and only the caller that holds the whole list can do that.

So shrinkScripts takes the list, keeps the superscript and subscript entries, sorts them by start and joins those that overlap or touch. Each joined run gets exactly one RelativeSizeSpan. A superscript directly followed by a subscript, say 0 to 2 and then 2 to 4, becomes one size run from 0 to 4, while the two shifts stay separate and correct. Joining ranges that merely touch changes nothing on screen; it just needs one span fewer.

I do not join the shifts in the same way. A superscript range nested in another superscript range may well mean an exponent on an exponent, and today the inner part is raised twice. That is a sensible reading of the data, so applySemantics still attaches one script span per range. The inner text keeps its extra raise, with each step now smaller, but it is not shrunk a second time.

A custom span that sets size and shift together would avoid the question of order. It would also replace the framework's SuperscriptSpan and SubscriptSpan, which are parcelable and which other code could look for in the text. Keeping the standard classes and adding a standard size span is less surprising, and it needs only one more import.

The second weakness is stated by the comment in the builder itself: charStart and charEnd must lie within the title or setSpan throws. The size spans would fall into the same trap, so it makes sense to settle bounds once for both. The offsets come with the semantics while the title is a separate value, so the two can disagree. Losing a whole title because one marking is off by a character is a poor trade when the marking is only decoration.

For example, take the title CO2 with a subscript from 2 to 4. The text has length 3, so today setSpan receives an end of 4 and throws an IndexOutOfBoundsException. With the new lines rangeWithin cuts the range to 2 to 3, and the 2 gets both the size span and the SubscriptSpan. With a correct range of 2 to 3 the shift span lands where it does now, and the only difference is the smaller text.

Both ends are clamped to between 0 and the length, and the result counts only if the start is still below the end. That one test covers three cases: a range wholly beyond the title, an empty range, and a range whose end comes before its start. All three are skipped. An empty range has nothing to draw, and a reversed one has no meaning I could safely guess, so swapping its ends would be invention.

The signature of applySemantics stays as it is, since other files may call it directly. Such a caller gets the same script span on a valid range and no size change, and a bad range no longer throws there either. Types other than the two script positions still do nothing, because the when returns early for them, and isScript leaves them out of the size runs as well. I compare the type only with the two constants, just as the existing branches do.

One limit remains. If the title's own markup already carries superscript, that text keeps whatever size it arrived with, because only the semantic ranges are measured here. The builder appends the title unchanged and the reduction is tied to the list. A title with a null or empty list never reaches shrinkScripts, as applyIfNotEmpty skips the block, so plain titles look exactly as before. That also keeps the scope to what is asked.

Tests should need a real or simulated Android text implementation, since they read spans back. They should pin down that H2O with a subscript from 1 to 2 has one RelativeSizeSpan and one SubscriptSpan on exactly that range, and that two overlapping superscripts give two script spans but a single size span over their union. The CO2 case should yield a range ending at 3, a reversed range should yield no spans, and a non-script type should leave the text unstyled. A check of the order in which getSpans returns size and shift would guard the line height.

@@ -1,6 +1,7 @@
 /*
  * Helpers for showing titles and date labels in views. HTML titles become Spanned text, and
- * semantic ranges then add superscript or subscript spans on top. TextView extensions switch
+ * semantic ranges then add superscript or subscript spans on top, drawn smaller than the text
+ * around them and cut to the length of the title. TextView extensions switch
  * between active and inactive styling, and visibility helpers plus a dp-to-pixel conversion cover
  * layout. applyIfNotEmpty gates work on null or empty collections.
  */
@@ -12,6 +13,7 @@
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.text.style.SubscriptSpan
 import android.text.style.SuperscriptSpan
 import android.view.View
@@ -21,6 +23,10 @@
 import com.dratetia.ada.scheduledreadingview.R
 import com.dratetia.ada.scheduledreadingview.model.ScriptPosition
 import com.dratetia.ada.scheduledreadingview.model.Semantics
+
+// Size of superscript and subscript text relative to the text around it. Small enough that a raised
+// or lowered character barely changes the height of its line.
+private const val SCRIPT_TEXT_SCALE = 0.7F
 
 fun List<Semantics>?.buildSemanticSpannable(title: Spanned?): SpannableStringBuilder {
     val semantics = this
@@ -30,9 +36,11 @@
     title?.let {
         spannableContent.append(it)
         semantics.applyIfNotEmpty {
+            // The size goes on before the script spans, because they take their shift from the
+            // ascent of the text as it is when they are applied.
+            shrinkScripts(it, spannableContent)
             for (semantic in it) {
-                // Each range indexes into the appended title, so charStart and charEnd must lie
-                // within its length or setSpan throws.
+                // Each range indexes into the appended title. Any part outside it is ignored.
                 applySemantics(semantic, spannableContent)
             }
         }
@@ -71,21 +79,18 @@
 }
 
 fun applySemantics(semantics: Semantics, spannableContent: SpannableStringBuilder) {
-    when (semantics.type) {
-        ScriptPosition.SUPERSCRIPT -> {
-            spannableContent.setSpan(
-                SuperscriptSpan(), semantics.charStart, semantics.charEnd,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        ScriptPosition.SUBSCRIPT -> {
-            spannableContent.setSpan(
-                SubscriptSpan(), semantics.charStart, semantics.charEnd,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        else -> Unit //no-op
-    }
+    // Only the raise or drop is set here. The smaller size depends on all ranges of a title
+    // together and is set by shrinkScripts.
+    val scriptSpan: Any = when (semantics.type) {
+        ScriptPosition.SUPERSCRIPT -> SuperscriptSpan()
+        ScriptPosition.SUBSCRIPT -> SubscriptSpan()
+        else -> return //no-op
+    }
+    val range = semantics.rangeWithin(spannableContent.length) ?: return
+    spannableContent.setSpan(
+        scriptSpan, range.start, range.end,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
 }
 
 fun TextView.setActiveDate(active: Boolean) {
@@ -161,6 +166,49 @@
     }
 }
 
+// A stretch of text from start up to, but not including, end.
+private class ScriptRange(val start: Int, val end: Int)
+
+private fun Semantics.isScript(): Boolean {
+    return type == ScriptPosition.SUPERSCRIPT || type == ScriptPosition.SUBSCRIPT
+}
+
+private fun Semantics.rangeWithin(length: Int): ScriptRange? {
+    // Ranges that are empty, reversed or wholly outside the text have nothing left to style and
+    // give null.
+    val start = charStart.coerceIn(0, length)
+    val end = charEnd.coerceIn(0, length)
+    return if (start < end) ScriptRange(start, end) else null
+}
+
+private fun List<Semantics>.scriptRunsWithin(length: Int): List<ScriptRange> {
+    val ranges = filter { it.isScript() }
+        .mapNotNull { it.rangeWithin(length) }
+        .sortedBy { it.start }
+    val runs = mutableListOf<ScriptRange>()
+    for (range in ranges) {
+        val last = runs.lastOrNull()
+        if (last != null && range.start <= last.end) {
+            // Overlapping or touching ranges become one run that reaches to the further end.
+            runs[runs.lastIndex] = ScriptRange(last.start, maxOf(last.end, range.end))
+        } else {
+            runs.add(range)
+        }
+    }
+    return runs
+}
+
+private fun shrinkScripts(semantics: List<Semantics>, spannableContent: SpannableStringBuilder) {
+    // Relative sizes multiply where they overlap, so each joined run gets a single size span and
+    // nested scripts stay as readable as simple ones.
+    for (scriptRun in semantics.scriptRunsWithin(spannableContent.length)) {
+        spannableContent.setSpan(
+            RelativeSizeSpan(SCRIPT_TEXT_SCALE), scriptRun.start, scriptRun.end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+}
+
 fun <E, T : Collection<E>> T?.applyIfNotEmpty(
     func: (T) -> Unit
 ) {
